The group list is shown in whatever order the database map happens to iterate its keys, so the same groups can come out in an order that looks random. A newly created group is simply tacked onto the end until the next reload, when it may jump somewhere else. With more than a handful of groups, finding one means scanning the whole list.

Groups should always appear alphabetically, ignoring upper and lower case. A new group should appear in its proper place straight away, and the list should scroll to it so the user can see it was created.

Today the listing callback reads users/<uid>/grupos as a HashMap and copies its keySet straight into al_grupos. The comment there already admits the result comes "in the map's iteration order rather than sorted". That order depends on key hashes, not on anything meaningful to the user. So a user with groups "work", "Family" and "beta" sees them in an order that follows no rule. The creation path makes this worse: after both writes succeed it calls al_grupos.add(nombregrupo), so the new group lands at the bottom. After any later reload, such as a return from the edit screen or a new intent, the same group reappears at an unrelated position.

I want one ordering rule that every path respects. Sorting by plain String.compareTo is the obvious first thought, but it puts every capitalised name before every lowercase one. Under it "Family" comes before "beta", which people do not read as alphabetical. I will sort ignoring case. Group names are database keys and so are case-sensitive, which means "Work" and "work" can both exist. A comparator that only ignores case would call those two equal, and their relative order would then rest on wherever they happened to start. So the comparator compares with compareToIgnoreCase first and falls back to compareTo only when that gives zero. That makes it a total order that agrees with equals, and the display is the same on every load.

I will hold that comparator in one private static final field, ORDEN_GRUPOS, next to al_grupos. It is an anonymous Comparator class, matching how the file writes its other listeners. The field comment on al_grupos should also say the list is kept in that order. The adapter, the row click handler and the edit button all index into al_grupos by position, and they keep working unchanged because they only read whatever order the list holds.

In the listing callback, the keys are still appended one by one. After the loop, a single Collections.sort(al_grupos, ORDEN_GRUPOS) runs before the existing progressDialog.dismiss() and notifyDataSetChanged() calls. The null-value branch needs nothing, because an empty list is trivially sorted. The error branch leaves the list cleared, as it does now. The comment above the loop gets a corrected example so it no longer promises map order.

For creation, re-reading the whole node just to get the order right would be wasteful. The current code deliberately avoids that by adding the name in place, and I want to keep that approach. Instead I will add a small helper, anyadeGrupoOrdenado, which does a Collections.binarySearch on al_grupos with ORDEN_GRUPOS. The list is sorted whenever a load has finished, so the search is valid. A negative result gives the insertion point as -(result + 1), and the name is inserted there. Because the comparator only returns zero for identical strings, a non-negative result means that exact name is already listed. In that case the helper returns its existing position instead of adding a second row.

That duplicate case is not purely theoretical. The creation path only checks grupos/<name>. If that node is gone but the user's own users/<uid>/grupos entry survived, the name can already be on screen. Today the code would add a second identical row.

The helper returns the position so the completion callback can call lv_grupos.setSelection on it after notifyDataSetChanged. That scrolls the new group into view, which matters now that it may be inserted near the top of a long list rather than at the bottom. The list view is non-null at that point, because the create button and its dialog are only wired up inside the signed-in branch where lv_grupos is assigned. I am deliberately not calling setItemChecked. The row layout probably has no activated-state styling, and a stale checked position would point at the wrong row after the next reload shifts everything.

A worked example: say the stored node holds "work", "Family" and "beta". Under the present lines the rows come out in HashMap iteration order, whatever that happens to be. Under the new lines they are always "beta", "Family", "work". If the user then creates "Alpha", the present code gives "Alpha" index 3, at the end. With the change the binary search returns -1, the insertion point is 0, the list becomes "Alpha", "beta", "Family", "work", and the view scrolls to the top. Creating "family" alongside "Family" gives the order "Family", "family", because the two are equal ignoring case and the exact comparison puts "F" first.

Stored data is untouched. Both writes in CreaGrupoYasignaAdm still use the same keys, values and order, and only the in-memory list and its presentation change. The intent extras "nombreGrupo" and "grupo" still carry the exact name at the tapped position, so the screens that receive them are unaffected. The header comment at the top of the class should mention the sorted display, since it currently describes the screen only as showing the user's groups.

One existing weakness stays as it is. If a listing read is still pending when creation finishes, the late callback appends all keys, including the new name, to a list that already holds it. That race exists today with the plain append, and sorting neither causes nor fixes it. Solving it properly would mean changing how reloads are sequenced, which is outside this feature.

A test should cover several things. A map with mixed-case keys must come out in case-insensitive order, with exact-text tie-breaking for names that differ only in case. Inserting a name smaller than, between, and larger than the existing entries must land at indexes 0, the middle and the end, and return those indexes. Inserting a name already present must leave the size unchanged and return its current index. An empty list must accept the first name at position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's groups from Firebase Realtime Database and lets them open a group,
+ * Shows the signed-in user's groups from Firebase Realtime Database, sorted by name ignoring case,
+ * and lets them open a group,
  * edit one, create a new one or go to the send-request screen. onCreate stops early for an expired
  * free build. Otherwise, with a current user, it syncs the messaging token and then either lists
  * groups at once or first goes through Google Play Billing (connect, fetch the subscription's
@@ -54,6 +55,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -72,9 +75,23 @@
     /**
      * Handed by reference to the adapter's constructor, so adding or clearing entries and then
      * calling notifyDataSetChanged redraws the list. A ListView position indexes straight into
-     * this list.
+     * this list. Once a load has finished it is kept in ORDEN_GRUPOS order.
      */
     private ArrayList<String> al_grupos = new ArrayList<String>();
+
+    /**
+     * Order in which group names are shown: alphabetical ignoring case, with names that differ
+     * only in case ordered by their exact text, so the same groups always show in the same order.
+     */
+    private static final Comparator<String> ORDEN_GRUPOS = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            int resultado = a.compareToIgnoreCase(b);
+            return resultado != 0 ? resultado : a.compareTo(b);
+        }
+    };
     private AdaptadorListaGrupos adaptadorlistagrupos;
 
     FirebaseDatabase firedatabase;
@@ -314,8 +331,8 @@
                 if (dataSnapshot.getValue() != null)
                 {
                     // The node is a map from group name to a value; only the keys are used. For
-                    // example, {"Work":1,"Family":1} gives two rows, in the map's iteration order
-                    // rather than sorted.
+                    // example, {"work":1,"Family":1,"beta":1} gives the rows "beta", "Family",
+                    // "work", sorted ignoring case whatever the map's iteration order.
                     HashMap hasmapgrupos = (HashMap) dataSnapshot.getValue();
 
                     Set<String> valores = hasmapgrupos.keySet();
@@ -323,6 +340,7 @@
                     {
                         al_grupos.add(temp);
                     }
+                    Collections.sort(al_grupos, ORDEN_GRUPOS);
                     // The dialog is dismissed here even when this load was not started from group
                     // creation.
                     progressDialog.dismiss();
@@ -473,10 +491,11 @@
 
                                         FuncGeneBD.ponerMensaje(GruposList.this, getString(R.string.gruposlist_grupocreadoexito));
                                         dialog.cancel();
-                                        // Appends the new name in place instead of re-reading the
-                                        // node, so the new group appears at the end of the list.
-                                        al_grupos.add(nombregrupo);
+                                        // Inserts the new name at its sorted place instead of
+                                        // re-reading the node, then scrolls the list to it.
+                                        int posicion = anyadeGrupoOrdenado(nombregrupo);
                                         adaptadorlistagrupos.notifyDataSetChanged();
+                                        lv_grupos.setSelection(posicion);
                                     }
                                     else
                                     {
@@ -491,6 +510,23 @@
             });
     }
 
+
+    /**
+     * Puts a group name into al_grupos at the place ORDEN_GRUPOS gives it and returns that
+     * position. al_grupos is expected to be sorted already, as listarGrupos leaves it. A name that
+     * is already in the list is not added again; its current position is returned instead.
+     */
+    private int anyadeGrupoOrdenado(String pnombre)
+    {
+        int posicion = Collections.binarySearch(al_grupos, pnombre, ORDEN_GRUPOS);
+        if (posicion >= 0)
+        {
+            return posicion;
+        }
+        posicion = -(posicion + 1);
+        al_grupos.add(posicion, pnombre);
+        return posicion;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
